Rounded image corners are one of the most common looks in the app, but the request builder offers no direct way to ask for them. Callers have to build the bitmap transformations by hand each time. The obvious chain, centerCrop() followed by a rounding transform, silently drops the crop, because each transform call replaces the one before it. The builder should offer one-call rounded corners: on their own, as an optional variant, and after a center crop or a fit-center. Every call should keep returning the app's request type, so chains continue as before.

This class exists so that every fluent call on an image request keeps returning GlideRequest instead of the plain RequestBuilder. Almost every method simply overrides a base method and casts the result back. Among the shape options it exposes centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. For anything else there are the transform overloads, whose comments state two facts that matter here. The single-argument transform replaces any Bitmap transformation set earlier in the chain rather than adding to it. The varargs transform combines its arguments in order, and its comment even offers "a crop first and then rounded corners" as the example.

That example is the gap. Rounded corners are common enough that the file's own comment reaches for them, yet every caller has to assemble them by hand. The natural way to write it is wrong. By the rule the transform comment states, load(url).centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. The crop set by centerCrop is replaced. The bitmap then reaches the view uncropped, and the view's own scaling may cut the rounded corners off entirely. Only the varargs form, with the crop passed first, gives the intended result, and nothing on the builder leads a caller to it.

I want named helpers on the builder itself: roundedCorners, optionalRoundedCorners, centerCropRoundedCorners and fitCenterRoundedCorners, each taking a radius in pixels. They belong in this class because this is where the app's request vocabulary lives. A separate utility that returns a transformation object would still leave callers to pick between the one-argument and varargs transform. It would not stop the centerCrop-then-transform trap either. A helper named after the whole treatment does both jobs.

These methods override nothing, so they need no cast. Each one calls the transform or optionalTransform overloads already declared here, and those already return GlideRequest of the same TranscodeType. A call with two transformations resolves to the varargs override and a call with one resolves to the single-argument override. So centerCropRoundedCorners gets the combined, ordered behaviour and roundedCorners gets the replacing one. Neither needs new logic. This also keeps the header's point about casts true, since no new cast is added. I will still extend the header so it no longer implies that every method here is a same-name override.

The optional variant mirrors the file's existing pattern of pairs like optionalCenterCrop and centerCrop. The comment on optionalCenterCrop says the optional forms skip resource types with no matching transformation, while the non-optional forms fail the load for such types. optionalRoundedCorners goes through optionalTransform with a single RoundedCorners, so it inherits that lenient behaviour. I do not add optional versions of the crop combinations. The optionalTransform overloads visible here take a single transformation, and a combined optional form would need more than a thin wrapper.

I also considered adding a rounded option to circleCrop or changing centerCrop to accept a radius. Both would alter the meaning of existing methods that callers already rely on, so the new names stand apart and nothing existing changes behaviour. The transform varargs comment stays accurate. I will only point it at the two combination helpers, so a reader who finds the example there also finds the shortcut.

The radius is in pixels of the bitmap after decoding and transformation, not of the view, and I will say so in the comment. For a combination like centerCropRoundedCorners(16) on a 400 by 300 source bound for a 200 by 200 target, the crop comes first: the image scales by the larger ratio, 200/300, to roughly 267 by 200, and is trimmed to 200 by 200. The corners are then rounded with radius 16 on that 200 by 200 square, so they sit on the visible edges. Under the present lines, centerCrop().transform(new RoundedCorners(16)) on the same input yields a rounded but uncropped bitmap. A center-cropping view would then trim its sides, and the left and right rounding would be lost.

For fitCenterRoundedCorners(16) with the same input, the image scales by the smaller ratio, 200/400, to 200 by 150, and the rounding lands on that 200 by 150 image's own corners. Nothing is cut. That is the case for thumbnails where the whole picture must stay in view.

On edge cases: the RoundedCorners constructor in the library probably rejects a radius that is not positive with IllegalArgumentException. I will let that exception pass through instead of adding a separate check, in the same way sizeMultiplier and thumbnail(float) let the library enforce their ranges. The helpers document it as those comments do. dontTransform still clears everything, including these helpers' work, because they only set ordinary transformations. A later call to any transform overload replaces them by the same replacing rule.

New imports are needed for CenterCrop, FitCenter and RoundedCorners, all from the bitmap resource package the file already draws DownsampleStrategy from. A test should pin down three things. First, centerCropRoundedCorners produces a request whose Bitmap transformation is the combined crop-then-round, in that order. Second, roundedCorners after centerCrop leaves only the rounding, matching the documented replace rule. Third, each helper returns a GlideRequest, so calls like placeholder can follow without a cast.

@@ -1,7 +1,10 @@
 /*
  * Glide request builder whose fluent methods return GlideRequest rather than RequestBuilder, so a
  * chain such as load(url).centerCrop().placeholder(id) keeps the app's type to the end. Each
- * override calls the RequestBuilder method of the same name and casts the result back.
+ * override calls the RequestBuilder method of the same name and casts the result back. The
+ * rounded-corner helpers override nothing: they build the app's common corner treatments from
+ * RoundedCorners, alone or after a CenterCrop or FitCenter, and pass them to transform or
+ * optionalTransform, so they need no cast.
  * GlideRequests creates instances through the four-argument constructor, and the two-argument one
  * copies another builder's state under a new result class. The casts rely on the base class
  * returning this builder or one made from it by clone(), which keeps the runtime class
@@ -31,7 +34,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -329,6 +335,41 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Rounds the corners of the decoded bitmap by radius pixels, measured on the bitmap after
+    // decoding rather than on the view. Like transform, it replaces any Bitmap transformation set
+    // earlier in the chain, so centerCrop().roundedCorners(16) keeps only the rounding. Glide
+    // rejects a radius that is not positive with IllegalArgumentException.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    // Same as roundedCorners, but resource types with no matching transformation are left as they
+    // are instead of failing the load, like the other optional variants.
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // Crops to the target size first and rounds afterwards, so the corners are cut on the edges
+    // that end up visible. A 400 by 300 bitmap for a 200 by 200 target becomes a 200 by 200
+    // square whose corners have the given radius.
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    // Scales the whole image to fit inside the target first and rounds afterwards, so no part of
+    // the image is cut off and the rounded corners sit on the scaled image's own edges.
+    return transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // Sets the Bitmap transformation for this request, replacing any set earlier in the chain
@@ -341,7 +382,8 @@
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
     // Applies the transformations in the given order as one combined transformation, for example a
-    // crop first and then rounded corners.
+    // crop first and then rounded corners. centerCropRoundedCorners and fitCenterRoundedCorners
+    // above build the two common crop-then-round cases.
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
